Time-based reminders can be silenced by a dose that has not been taken yet. When the calendar holds a matching entry dated later than now, such as a planned evening dose, it is treated as the latest intake. The reminder due now is then skipped, and the log reports a negative time since the intake. Only entries that have already begun should count as intakes, both for time_ reminders and for plain template reminders. Reminders after a real, recent intake must still be held back as today. A missed medicine reminder is the worst failure this receiver can have.

Both time-based handlers decide the same question: has the user already taken this medicine recently enough that the reminder is pointless? They fetch events, let IntakeMatcher narrow them to the template, take the one with the greatest startTime and add reminderThresholdMillis to it. If the result lies after the current time, the handler logs a line and returns without posting anything.

The weakness is in how the latest intake is picked. maxByOrNull on startTime returns the newest entry, but nothing compares that entry with the current time. In a calendar, the newest entry can easily be one that lies ahead. A user who plans the evening dose as an event creates exactly the entry that wins this selection, although nothing has been swallowed yet.

Once such an entry is chosen, the check that follows cannot recover. A start time in the future plus any non-negative threshold is also in the future, so the condition for skipping is always true. The planned entry also hides every real intake before it, because only the single newest one is examined. The log line gives the mistake away, since it subtracts a later start from an earlier now and prints a negative duration.

Take an alarm at 10:00 with a threshold of six hours, a dose logged at 02:00 and a planned one at 20:00. Today the 20:00 entry is selected, the sum is 02:00 the next day, and the reminder is skipped with "-10h 0m ago" in the log. The dose from 02:00 ran out at 08:00, so the user should have been reminded. With planned entries left out, 02:00 is the latest intake, its sum is 08:00, that is not after 10:00, and the handler goes on to build the notification.

The opposite case has to keep working. With a dose logged at 08:00 and the same planned entry at 20:00, the reminder at 10:00 really is unnecessary. Today it is skipped, but for the wrong reason and with the same misleading "-10h 0m". Afterwards the 08:00 dose is selected, its sum is 14:00, and the reminder is skipped with "2h 0m ago", which is what happened.

The order of the two steps matters. It is tempting to keep the selection as it is and merely ignore the result when it lies in the future. That would fix the first example but break the second: the planned entry would be discarded, the 08:00 dose would never be looked at, and the user would be reminded two hours after taking the medicine. The future entries therefore have to go before the maximum is taken, so that the search falls back to the newest real intake.

Another option would be to bound the lookup itself, so that getRecentEvents never returns anything past the present. Whether it already limits its upper end still has to be checked, but its result probably serves other purposes where planned entries are legitimate, and changing what it returns reaches well beyond this receiver. The rule that a planned dose is no intake belongs to the decision about the reminder, and it is cheap to apply there even if the lookup turns out to be narrower than I assume.

The two handlers carry this decision as near-identical copies, differing only in the name put into the log line. Fixing it twice would leave two places that must agree on what counts as an intake. I prefer to move the whole decision into one method of the receiver, isCoveredByIntake, which takes the label, the start times, the threshold and the current time, and answers whether the reminder should be held back. handleReminderAlarm passes the reminder type as the label and handleTemplateAlarm passes the template name, so each log line still names what it names now.

The method works on plain start times rather than on events. The decision needs nothing else from an event, and a list of Date values is trivial to write down in a test. Passing the current time in has a second benefit: the filter, the comparison with the threshold and the duration in the log all use the same instant, so an entry cannot count as begun in one step and as upcoming in the next.

The boundaries need care. An entry that starts exactly now is not after now, so it counts as an intake and holds the reminder back for the length of the threshold. If the intake plus the threshold equals now exactly, the sum is not after now either and the reminder is shown, as it is under the present comparison. With a template that has no threshold the reminder is always shown, and the same holds when nothing matches or when every match lies ahead.

I considered a few minutes of tolerance for people who record a dose with a slightly rounded-up start time. That would soften the rule with a number nothing in this code justifies. The cost of leaving it out is limited: someone who dates an entry five minutes ahead may see one reminder too many during those minutes, which is a far smaller harm than a reminder that silently never appears. If it proves annoying, the method is the single place to add it.

handleConcentrationAlarm is a different matter. It asks whether the current concentration is below a threshold, not when the last intake was, so the rule here does not carry over directly. The level calculation probably judges doses against the present moment itself, and whether it leaves planned ones out deserves a separate look. I leave that handler as it is rather than mix an assumption about pharmacology into a fix about reminder times.

For callers the interface does not move. The handler that reacts to fired alarms elsewhere in the program calls handleReminderAlarm and handleTemplateAlarm directly, and their parameters and names stay the same. What such a caller can notice is that a notification now appears where a planned entry used to suppress it, and that the skip message no longer carries negative hours. The descriptions of the two handlers and the overview at the top should say that only intakes already begun count, since that is the part a later reader could get wrong.

Tests should pin the decision with a fixed now. The two examples above are the core: a stale dose with a planned one must not hold the reminder back, and a recent dose with a planned one must. Beside them belong a list with only a planned entry, an empty list, a missing threshold, an entry starting exactly now, and an intake whose threshold runs out exactly now. The second example is the most valuable of them, because it fails for the tempting shortcut of discarding the newest entry after it has been chosen.

@@ -2,7 +2,7 @@
  * Handles reminder alarm broadcasts: it reads the reminder type and template id from the intent,
  * then hands the work to a background coroutine that routes it to one of three handlers. Each
  * handler looks up its template among the stored preference templates and checks whether a
- * notification is still needed, using either recent calendar intake events or the current drug
+ * notification is still needed, using either intakes that have already begun or the current drug
  * level. If one is needed, it creates the notification channels on API 26 and later, builds the
  * notification through WidgetCalculator, stores the notification's state under its id and posts
  * it. goAsync keeps the broadcast alive until the coroutine finishes.
@@ -83,6 +83,7 @@
 
     /**
      * Handle template-specific time reminders (time_X).
+     * A reminder is held back only while an intake that has already begun still covers it.
      */
     internal suspend fun handleReminderAlarm(
         context: Context,
@@ -110,31 +111,14 @@
 
         // Match events to this template
         val allEvents = calendarRepository.getRecentEvents(lastReminder, 7, templates)
-        // Events from the lookup window that IntakeMatcher ties to this template; the newest by
-        // start time counts as the latest intake.
+        // Events from the lookup window that IntakeMatcher ties to this template. Planned doses
+        // dated ahead of now may be among them; isCoveredByIntake leaves those out.
         val matchedEvents = IntakeMatcher.matchEvents(allEvents, template)
-        val latestMedicineLog = matchedEvents.maxByOrNull { it.startTime }
-
-        val reminderThreshold = template.reminderThresholdMillis
-        // The skip check needs both a matched intake and a threshold. If either is missing, the
-        // notification is always shown.
-        if (latestMedicineLog != null && reminderThreshold != null) {
-            // Check if the alarm was scheduled before the log existed
-            // Calculate when this alarm should have been scheduled
-            val alarmScheduledAt = latestMedicineLog.startTime.time + reminderThreshold
-            val now = Date()
-
-            // Example: intake logged at 08:00 with a 6-hour threshold gives 14:00. If the alarm
-            // fires at 10:00, 14:00 is after now, so the reminder is skipped. At 15:00 it
-            // proceeds.
-            if (Date(alarmScheduledAt).after(now)) {
-                // Alarm was scheduled before log - stale alarm that should be ignored
-                val minutesAgo = (now.time - latestMedicineLog.startTime.time) / 60000
-                // minutesAgo is split into hours and minutes. For example, 125 minutes logs as "2h
-                // 5m".
-                Log.d("MCL", "MCL: Alarm fired for $reminderType but user already logged ${minutesAgo / 60}h ${minutesAgo % 60}m ago. Skipping notification. (logged: ${latestMedicineLog.startTime}, alarm: $now)")
-                return
-            }
+        val intakeStarts = matchedEvents.map { it.startTime }
+
+        // The reminder type is the label in the skip log.
+        if (isCoveredByIntake(reminderType, intakeStarts, template.reminderThresholdMillis, Date())) {
+            return
         }
 
         // Prepare notification channels
@@ -200,6 +184,7 @@
 
     /**
      * Handle reminders for a template, labelled with the template's name.
+     * A reminder is held back only while an intake that has already begun still covers it.
      */
     internal suspend fun handleTemplateAlarm(
         context: Context,
@@ -222,24 +207,12 @@
         // Match events to this template
         val allEvents = calendarRepository.getRecentEvents(lastReminder, 7, templates)
         val matchedEvents = IntakeMatcher.matchEvents(allEvents, template)
-        val latestMedicineLog = matchedEvents.maxByOrNull { it.startTime }
-
-        val reminderThreshold = template.reminderThresholdMillis
-        if (latestMedicineLog != null && reminderThreshold != null) {
-            // Calculate when this alarm should have been scheduled
-            val alarmScheduledAt = latestMedicineLog.startTime.time + reminderThreshold
-            val now = Date()
-
-            // This uses the same stale-alarm test as handleReminderAlarm: if the latest intake
-            // plus the threshold still lies in the future, the reminder is not needed yet.
-            if (Date(alarmScheduledAt).after(now)) {
-                // Alarm was scheduled before log - stale alarm that should be ignored
-                val minutesAgo = (now.time - latestMedicineLog.startTime.time) / 60000
-                // The log names the template instead of the reminder type, since this path
-                // receives no type string.
-                Log.d("MCL", "MCL: Alarm fired for ${template.name} but user already logged ${minutesAgo / 60}h ${minutesAgo % 60}m ago. Skipping notification. (logged: ${latestMedicineLog.startTime}, alarm: $now)")
-                return
-            }
+        val intakeStarts = matchedEvents.map { it.startTime }
+
+        // This uses the same stale-alarm test as handleReminderAlarm. The log names the template
+        // instead of the reminder type, since this path receives no type string.
+        if (isCoveredByIntake(template.name, intakeStarts, template.reminderThresholdMillis, Date())) {
+            return
         }
 
         // Prepare notification channels
@@ -289,6 +262,35 @@
         )
 
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Tells whether the latest intake is recent enough that a time-based reminder is not needed
+     * yet. Entries that start after [now] are planned doses, not intakes, and are ignored.
+     */
+    internal fun isCoveredByIntake(
+        label: String,
+        intakeStarts: List<Date>,
+        thresholdMillis: Long?,
+        now: Date
+    ): Boolean {
+        // The check needs both a threshold and an intake. If either is missing, the notification
+        // is always shown.
+        if (thresholdMillis == null) return false
+        // Planned doses are dropped before the newest start is picked, so they cannot hide a real
+        // intake that lies behind them.
+        val latestIntake = intakeStarts.filterNot { it.after(now) }.maxOrNull() ?: return false
+
+        // Example: intake logged at 08:00 with a 6-hour threshold gives 14:00. If the alarm fires
+        // at 10:00, 14:00 is after now, so the reminder is skipped. At 15:00 it proceeds.
+        val alarmScheduledAt = Date(latestIntake.time + thresholdMillis)
+        if (!alarmScheduledAt.after(now)) return false
+
+        // Alarm was scheduled before log - stale alarm that should be ignored
+        val minutesAgo = (now.time - latestIntake.time) / 60000
+        // minutesAgo is split into hours and minutes. For example, 125 minutes logs as "2h 5m".
+        Log.d("MCL", "MCL: Alarm fired for $label but user already logged ${minutesAgo / 60}h ${minutesAgo % 60}m ago. Skipping notification. (logged: $latestIntake, alarm: $now)")
+        return true
     }
 
     /**
